The similarity percentage charges two neighbouring words in swapped order as two separate edits. Two-word texts holding the same words in opposite order therefore score 0, exactly like texts with nothing in common, and a single swap in a short phrase drags the score down hard. Callers should be able to ask `similarityPercent` to count such a neighbouring swap as one edit. This matters wherever a reordered word is a minor slip, not a rewrite. Calls that do not ask for it must keep returning what they return today, and the documentation should say how swaps count either way.

The score is an edit distance over tokens, divided by the longer token count and subtracted from 100. Each cell takes the minimum of an insertion, a deletion and a substitution, and nothing else. No step describes two neighbouring tokens trading places, so a swap has to be pieced together from two of those three. That is the whole cause: the recurrence lacks a move, and the division then magnifies the extra edit when the texts are short.

Two inputs show the effect, assuming the pattern yields the plain words as tokens. For "red green" against "green red" the distance is 2 over 2 tokens, so the result is 100 - 200/2 = 0. That is also what two texts without a shared word get. For "red green blue" against "green red blue" the distance is 2 over 3 tokens, and integer division gives 100 - 66 = 34. With a swap counted as one edit, the first pair comes out at 50 and the second at 100 - 33 = 67.

I do not want to change the meaning of the existing three-argument call. BreakLineMerger takes its result as a percentage when it compares two paragraphs, and it probably weighs that against a limit tuned to the present scores. Raising scores under it could change which paragraphs get merged. So the counting becomes a choice on a four-argument form of `similarityPercent`, and the three-argument form passes false. With false the new condition is never true, each cell is still the plain minimum of the three moves, and the results stay as they are.

The other obvious route is to sort the tokens before comparing, or to compare them as sets. Either would hide swaps, but it would also hide every other reordering, and a thoroughly shuffled text would look identical to its source. The order of words is what this distance measures, so I would rather add one more local move to the recurrence than throw order away. It also leaves the normalisation and the final formula alone.

The move itself is small. When the last two left tokens are the last two right tokens reversed, the cell may also take the distance from before both pairs, plus one. That value sits two rows up and two columns to the left, in a row that the present code has already overwritten by then, because it keeps only the previous and the current one. I need a third buffer, and the exchange at the end of each row becomes a rotation through three arrays. Memory still grows only with the number of left tokens. I allocate the third row unconditionally: one more int array is cheap, and a single rotation path is easier to follow than two.

The rotation has to be right about which row is which. After a row is finished, the old previous becomes the one before it, the finished row becomes previous, and the oldest array is reused as current. Old numbers left in the reused array do no harm, since every cell from 0 to leftLength is written before the next rotation. After the loop previous is still the last completed row, so the final formula reads the same place as it does now.

The bounds matter at the start. In the first row there is no row two up, and in the first column there is no column two to the left. The check for a swapped pair therefore answers false unless both positions are at least 2, which protects the token lookups as well as the `j - 2` index. In the second row the older buffer holds row 0, so for "red green" the swap costs 0 + 1. A repeated token such as "a a" on both sides also looks like a swapped pair, but the plain diagonal costs less there, and taking the minimum keeps it.

There is one limit I want to state in the documentation. A pair counted as a swap is not edited any further, so a word inserted between the two swapped ones breaks the pairing. For "c a" against "a b c" the distance stays 3 over 3 tokens and the score stays 0 even with the option on. Covering that case needs a table of last positions for each token and more than three rows, which is out of proportion to what is asked here.

The range of the result holds. The extra move is only ever one more candidate in a minimum, so it can lower the distance and never raise it, and the distance stays at or below the longer token count. The comment beside the formula argues from that bound, so it should mention swaps too. The comment about two row buffers would become false and has to be reworded.

A test should pin both forms on the same inputs: 0 and 50 for the two-word swap, 34 and 67 for the three-word one. Two separate swaps, "a b c d" against "b a d c", should give 25 without the option and 50 with it, which also exercises the rotation past the second row. "red green blue" against "blue green red" should give 34 both ways, because the words that trade places there are not neighbours. The "c a" case belongs in the tests as well, so that the documented limit is deliberate.

@@ -8,9 +8,22 @@
     /**
      * Returns how similar two token sequences are as a percentage in the
      * 0..100 range. Equal texts always return 100; otherwise a text without
-     * tokens returns 0.
+     * tokens returns 0. Two neighbouring tokens in swapped order count as
+     * two edits.
      */
     public static int similarityPercent(String a, String b, Pattern wordPattern) {
+        return similarityPercent(a, b, wordPattern, false);
+    }
+
+    /**
+     * Returns how similar two token sequences are as a percentage in the
+     * 0..100 range, like the variant without the flag. If swapsAsOneEdit is
+     * true, two neighbouring tokens in swapped order count as one edit
+     * instead of two. A swapped pair is not edited any further, so tokens
+     * that have another token inserted between them do not count as swapped.
+     */
+    public static int similarityPercent(String a, String b, Pattern wordPattern,
+                                        boolean swapsAsOneEdit) {
         Tokenizer tokenizer = new Tokenizer();
         String[] left = tokenizer.tokenizeNonEmpty(a, wordPattern);
         String[] right = tokenizer.tokenizeNonEmpty(b, wordPattern);
@@ -27,10 +40,13 @@
 
         /*
          * Compute the Levenshtein distance normalized by the longer
-         * sequence, then convert it to a similarity score. Two
-         * row buffers (the classic two-row edit distance algorithm)
-         * keep the memory usage low.
+         * sequence, then convert it to a similarity score. Three
+         * row buffers (the two of the classic two-row edit distance
+         * algorithm and the row before them, needed for swapped
+         * tokens) keep the memory usage low.
          */
+        // Only read from the second row on, when it holds a completed row.
+        int[] beforePrevious = new int[leftLength + 1];
         int[] previous = new int[leftLength + 1];
         int[] current = new int[leftLength + 1];
         // Row 0 is the distance from an empty right prefix, so j left tokens cost j edits.
@@ -47,13 +63,20 @@
                 int insertion = current[j - 1] + 1;
                 int deletion = previous[j] + 1;
                 int substitution = previous[j - 1] + cost;
-                current[j] = min3(insertion, substitution, deletion);
+                int best = min3(insertion, substitution, deletion);
+                if (swapsAsOneEdit && endsInSwap(left, j, right, i)) {
+                    // One edit on top of the distance before both swapped pairs.
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                current[j] = best;
             }
-            // Swapping makes previous the last completed row, so after the loop
-            // previous[leftLength] is the full edit distance.
-            int[] swap = previous;
+            // Rotating makes previous the last completed row, so after the loop
+            // previous[leftLength] is the full edit distance. The oldest row is
+            // reused and completely overwritten by the next pass.
+            int[] oldest = beforePrevious;
+            beforePrevious = previous;
             previous = current;
-            current = swap;
+            current = oldest;
         }
 
         int longest = Math.max(leftLength, rightLength);
@@ -62,9 +85,23 @@
         if (longest == 0) {
             throw new IllegalStateException("max must not be 0");
         }
-        // The distance never exceeds longest, so the result stays in 0..100. For example, a
-        // distance of 1 over 3 tokens gives 100 - 100/3 = 67, with integer division.
+        // The distance never exceeds longest, so the result stays in 0..100. Counting a swap as
+        // one edit can only lower the distance. For example, a distance of 1 over 3 tokens gives
+        // 100 - 100/3 = 67, with integer division.
         return 100 - (100 * previous[leftLength]) / longest;
+    }
+
+    /**
+     * Returns whether the two left tokens ending at position j are the two
+     * right tokens ending at position i in reverse order. Positions start
+     * at 1, so there is no pair before position 2.
+     */
+    private static boolean endsInSwap(String[] left, int j, String[] right, int i) {
+        if (j < 2 || i < 2) {
+            return false;
+        }
+        return Objects.equals(left[j - 1], right[i - 2])
+                && Objects.equals(left[j - 2], right[i - 1]);
     }
 
     private static int min3(int a, int b, int c) {
